The two showErrorMessage helpers break down in two situations. An indefinite snackbar with a blank action title gives the user nothing to tap, so the bar stays on the screen. The dialog is opened even when its activity is finishing or already destroyed, which can crash the app just as it reports an error.

An indefinite bar should always have a visible way to close it, labelled Close when the title is blank. Bars that hide by themselves should keep their title as given. For a closing activity, no dialog should appear, handleClose should not run, and the log should record the skip.

Both showErrorMessage overloads assume good conditions. The snackbar version passes actionTitle straight to setAction, and the only thing that action does is call dismiss(). The dialog version builds a MaterialDialog on the activity and calls show() without asking what state the activity is in. Each assumption fails for an input that a caller can plausibly produce, and in both cases the user is worse off than with no message at all.

For the snackbar, the trouble is the combination of indefinite = true and a blank title. The duration is then LENGTH_INDEFINITE, so no timer hides the bar, and the KDoc promises that it stays until the action is tapped. With an empty title, TSnackbar probably hides the action view, as the design library's snackbar does. With a title made of spaces, the button has no readable label. Either way the user sees nothing to tap, and this helper sets up no other way to dismiss the bar.

I substitute the Close label only when both conditions hold. R.string.Close is already the label of the dialog's positive button, so no new text is needed and the two kinds of message stay consistent. Rejecting a blank title with an exception would be a poor trade, because an error report would then become a crash. Applying the label to every blank title would also be wrong: a bar with LENGTH_LONG goes away by itself, and a caller may pass an empty title precisely to get a bar without a button.

Concretely, actionTitle = "" with indefinite = true reaches setAction as "" today, and will reach it as the text of R.string.Close. The same "" with indefinite = false reaches setAction as "" both today and afterwards. A title such as "OK" is passed on untouched for either value of indefinite. I use isBlank rather than isEmpty, so that a title of two spaces is treated like the empty one.

The dialog fails for a different reason. It needs a window of its own, attached to the token of the activity. Errors often arrive from asynchronous work, so the call can probably come after the user has left the screen. If isDestroyed is true, show() runs today and Android typically answers with a BadTokenException. If only isFinishing is true, the dialog may appear for a moment, but its window goes away with the activity. I therefore check both flags, and I do it before the MaterialDialog is constructed. The snackbar does not need this check, because it is placed inside the existing content view and opens no window.

Skipping the dialog raises the question of handleClose. I considered calling it directly, since Close is the only way out of a dialog that is not cancelable. However, handleClose stands for the user tapping Close, and nobody has tapped anything. It would also run against an activity that is already going away, where it probably navigates or finishes the screen. So the helper returns without calling it, and the KDoc has to say so, because a caller could otherwise count on it. Wrapping show() in a catch for BadTokenException is the other option, but it would hide unrelated window mistakes and would still let a dialog flash up on a finishing activity.

A dropped error message should leave some trace, so the early return writes a Timber warning with the simple class name of the activity. I leave the message text out of the log, since it is meant for the user and may contain details that do not belong there. Both signatures stay as they are, and the snackbar overload still returns its TSnackbar, so callers compile unchanged.

Tests should pin the label for the four combinations of blank or filled title and indefinite or timed bar, plus a title of spaces only. For the dialog, one test with a destroyed activity and one with a finishing activity should check that nothing is shown, nothing is thrown and handleClose is not called. A third test, with a running activity, should check that the dialog still appears and that tapping Close calls handleClose.

@@ -29,6 +29,9 @@
 /**
  * A snackbar at the top of the screen with one action that closes it. With indefinite it stays
  * until that action is tapped, otherwise it hides after the long duration.
+ *
+ * With a blank actionTitle there is nothing to tap. An indefinite bar then takes the Close label,
+ * so that it can still be closed; a bar that hides by itself keeps the title as given.
  */
 fun Activity.showErrorMessage(message: String, actionTitle: String, indefinite: Boolean): TSnackbar =
     TSnackbar.make(
@@ -36,15 +39,34 @@
         message,
         if (indefinite) TSnackbar.LENGTH_INDEFINITE else TSnackbar.LENGTH_LONG
     ).apply {
-        setAction(actionTitle) { dismiss() }
+        setAction(snackbarActionTitle(actionTitle, indefinite)) { dismiss() }
         show()
+    }
+
+/**
+ * The label of the snackbar action. An indefinite bar needs one that the user can see, because
+ * its action is the only way to close it.
+ */
+private fun Activity.snackbarActionTitle(actionTitle: String, indefinite: Boolean): String =
+    if (indefinite && actionTitle.isBlank()) {
+        getString(R.string.Close)
+    } else {
+        actionTitle
     }
 
 /**
  * A dialog with a single Close button that runs handleClose. When not cancelable, Back and taps
  * outside do not dismiss it, so Close is the only way out.
+ *
+ * When the activity is finishing or already destroyed, nothing is shown and handleClose does not
+ * run, because nobody tapped Close.
  */
 fun Activity.showErrorMessage(message: String, cancelable: Boolean, handleClose: () -> Unit) {
+    if (!canShowDialog()) {
+        Timber.w("Error dialog skipped: ${javaClass.simpleName} is closing")
+        return
+    }
+
     MaterialDialog(this)
         .message(text = message)
         .cancelable(cancelable)
@@ -52,6 +74,12 @@
         .positiveButton(R.string.Close) { handleClose() }
         .show()
 }
+
+/**
+ * A dialog opens its own window on the token of the activity. That token is not valid any more
+ * once the activity is destroyed, and a window opened while it is finishing goes away with it.
+ */
+private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
 
 /**
  * Notifications need a runtime grant from Android 13 on; earlier versions grant them at install,
